The portal screen assumes that every answer to its address request can be opened. If the address is missing or blank, it either crashes or shows an empty page. If the page is meant for another app and the device has none for it, the screen crashes. An answer that arrives after the user has left still opens the browser or shows an error.

A missing or unopenable address should give the usual server warning. A normal web address with no app to open it should load inside the screen. Late answers should be ignored.

The portal screen asks the server for an address and then does one of two things with it: it loads the page in `mWebView`, or it sends an `ACTION_VIEW` intent to another app and finishes. Both branches take the answer on trust. I see three ways in which that trust fails, and all three belong to one question: what the screen does with an answer it cannot open in the normal way.

The first is an answer without an address. `onResponse` passes `response.body().object` to `openPortalUrl` as soon as `NetUtils.isApiResponseValid` accepts the response. That helper probably looks at the status and the body; whether it also looks at the string inside still has to be checked, and a string of spaces is very unlikely to be caught there. With null on the external branch, `Uri.parse(null)` throws a `NullPointerException`. On the internal branch, `loadUrl` gets nothing useful and the user faces an empty page with no explanation.

The second is a good address with no app behind it. `startActivity` in `openExternal` is not protected, so on a device with no browser, or with the browser disabled by a managed profile, it throws `ActivityNotFoundException` and the app goes down. This branch is in regular use: `createIntent` is called with `showHeader` false both with and without the open id option, and that flag is what ends up in the `internal_webview` extra.

The third is timing. The request is started and its callback is never cancelled, so the answer can arrive when the screen is no longer there. If the user presses Back while waiting, `openExternal` still starts the browser on top of whatever they moved on to. Rotation is worse: the old instance still receives its answer, while the recreated one probably makes a request of its own, so the browser can open twice.

For the late answers I want one check at the top of both `onResponse` and `onFailure`. `isFinishing()` alone covers Back but not rotation, because a screen that is being recreated is destroyed without finishing. The platform's `isDestroyed()` would cover that, but it only exists from API 17, and I would have to confirm the minimum version first. A `destroyed` field set in `onDestroy` works everywhere, so `isScreenGone()` combines that field with `isFinishing()`. Cancelling the request would be the other route, but the result of `getUrlAtPath` is not used here, and I would have to check what it returns. A cancelled call also reports through `onFailure`, so the check would be needed there anyway.

For the blank address, the right place is the start of `openPortalUrl`, since both branches pass through it. The user should see what they already see when the server fails without a readable message, which is `strings.getHttp500Message()` in a toast with the warning icon. A new text would need translations and would tell the user nothing more helpful. From the user's side, a successful answer with no address in it is a server failure.

For the missing app, I prefer to catch `ActivityNotFoundException` around `startActivity` rather than to ask the package manager beforehand. The query can be wrong between the question and the launch, and on newer platform versions it can hide apps that would in fact open the link. The exception is the definite answer. `finish()` then has to run only after a successful handoff, otherwise the screen would close and leave the user with nothing.

After a failed handoff the screen still has a web view, so a plain web page can simply be shown there. That does not suit every address, though. Something like `tel:100` is a link for another app, and a web view would only show its own error page for it. `URLUtil.isNetworkUrl` makes exactly this split: http and https addresses go to `mWebView`, and everything else gets the same warning as a blank address. An address with no scheme at all also falls on the warning side, which I accept, because guessing a scheme for the server is not this screen's job.

Take `https://example.com/bill` with `internal_webview` false on a device without a browser. Today `startActivity` throws and the app crashes. With the new handling the exception is caught, `isNetworkUrl` is true, and the page loads in the screen, which stays open. Take an answer of three spaces with `internal_webview` true. Today `loadUrl` receives the three spaces; afterwards `trim()` leaves an empty string, the warning toast appears and `loadUrl` is not called. With a browser installed, the first address still goes out with the same action and flag, and the screen finishes as before.

One side effect needs an honest comment. `createIntent` puts the same flag into `internal_webview` and `show_header`, and its comment says that the header is shown exactly when the page loads inside the app. With the fallback that is no longer true, since a page meant for the browser can now load inside without a header. I leave the extras alone, because switching the header on afterwards would depend on how the base screen sets up its toolbar, and I correct the comment instead.

I do not trim the address before opening it. The trimmed value serves only to decide whether there is anything there, so every address that opens today is passed on unchanged. The checks on late answers come before the validity check, so an error toast or error view for a screen the user has left disappears too, which is what I want.

Tests should pin down these cases: null, empty and blank addresses give the warning on both branches and start no activity; an https address with a throwing `startActivity` reaches the web view and does not finish the screen; a `tel:` address in the same situation gives the warning; a successful handoff finishes the screen. For timing, a success and a failure delivered after `finish()`, and again after `onDestroy` without finishing, should have no visible effect at all.

@@ -1,11 +1,13 @@
 package com.ixvoza.android.ui.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.google.gson.Gson;
 import com.ixvoza.android.R;
@@ -33,6 +35,11 @@
      * Stays false until the first revealContent call, which starts the portal load.
      */
     private boolean revealed;
+    /**
+     * Set in onDestroy. The portal answer can still arrive after that, and isFinishing stays false
+     * when the screen is only being recreated.
+     */
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, VFDestination vfDestination, boolean showHeader, boolean useOpenId) {
         Intent intent = new Intent(context, PortalWebActivity.class);
@@ -40,8 +47,9 @@
         intent.putExtra("com.ixvoza.android.ui.api_url_key", vfDestination.usecase.getValueForKey("apiUrl"));
         intent.putExtra("com.ixvoza.android.ui.title_key", vfDestination.usecase.getValueForKey("title"));
         intent.putExtra("com.ixvoza.android.ui.colors", vfDestination.colors);
-        // One flag drives both extras, so the header is shown exactly when the page loads inside
-        // the app.
+        // One flag drives both extras, so the header is shown exactly when the page is meant to
+        // load inside the app. A page meant for another app has no header, even if it has to load
+        // here because no such app is installed.
         intent.putExtra("com.ixvoza.android.ui.internal_webview", showHeader);
         intent.putExtra("com.ixvoza.android.ui.show_header", showHeader);
         intent.putExtra("com.ixvoza.android.ui.open_id", useOpenId);
@@ -67,6 +75,16 @@
         // directly in onCreate.
         outState.putBoolean("com.ixvoza.android.ui.instance_state_animate", true);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override protected void onDestroy() {
+        // The portal request is not cancelled, so its callback checks this flag.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private void setupReveal() {
@@ -104,6 +122,10 @@
         networkClient.getUrlAtPath(apiUrl, portalUrl, token, new Callback<ApiResponse<String>>() {
             @Override public void onResponse(Call<ApiResponse<String>> call,
                                              Response<ApiResponse<String>> response) {
+                // A late answer must not open a browser over whatever the user moved on to.
+                if (isScreenGone()) {
+                    return;
+                }
                 if (NetUtils.isApiResponseValid(response)) {
                     Timber.i("Response: %s", response.body().object);
                     openPortalUrl(response.body().object);
@@ -114,12 +136,21 @@
             }
 
             @Override public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                if (isScreenGone()) {
+                    return;
+                }
                 showError(strings, t);
             }
         });
     }
 
     private void openPortalUrl(String urlToLoad) {
+        // A successful answer can still carry no address.
+        if (urlToLoad == null || urlToLoad.trim().isEmpty()) {
+            Timber.w("Portal answer has no address");
+            showAddressWarning();
+            return;
+        }
         // A missing extra counts as true, so the page loads inside the app by default.
         if (getIntent().getBooleanExtra("com.ixvoza.android.ui.internal_webview", true)) {
             mWebView.loadUrl(urlToLoad);
@@ -130,10 +161,33 @@
 
     private void openExternal(String urlToLoad) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToLoad));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open the portal address");
+            openWithoutExternalApp(urlToLoad);
+            return;
+        }
         // This screen finishes after handing off, so Back does not return to an empty WebView.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
         finish();
+    }
+
+    /**
+     * Loads a web page in this screen when no other app takes it. Other kinds of links mean
+     * nothing to the WebView, so they only give the warning.
+     */
+    private void openWithoutExternalApp(String urlToLoad) {
+        if (URLUtil.isNetworkUrl(urlToLoad)) {
+            mWebView.loadUrl(urlToLoad);
+        } else {
+            showAddressWarning();
+        }
+    }
+
+    private void showAddressWarning() {
+        CharSequence message = strings.getHttp500Message();
+        showToast(message, R.drawable.icon_toast_warning);
     }
 
     @Override protected boolean handleCustomUrl(String url) {
